The spacing decoration for linear lists always makes the gap at the two outer ends exactly twice the gap between items. A screen that needs 8 pixels between items but 20 at the ends, or ends flush with the container, cannot get that from one setting. Let whoever creates the decoration optionally choose the outer gap separately from the spacing between items, for horizontal and vertical lists alike. Any value should be honoured, zero included. Anyone who gives only the item spacing must keep getting the doubled ends they have today.

The decoration has a single input, `space`, and `getItemOffsets` derives everything from it. The first item gets `space * 2` on its leading edge, every other item gets `space` there, and the last item gets `space * 2` on its trailing edge while the others get 0. The factor of two is written into both orientations, four times in all, so the outer gap can never be picked without also moving the gap between items.

That coupling is the whole limitation. Suppose a horizontal list of three items should have 8 pixels between items and 20 at the ends. With `space` at 8, the left/right offsets are 16/0, 8/0 and 8/16. Raising `space` to 10 gives the wanted 20 at the ends, but the inner gaps grow to 10 as well. Padding on the list could make up a shortfall, but it is a second setting to keep in step with this one, and it only helps when the wanted end gap is larger than the doubled one.

I want a second, optional value for the ends. A constructor taking `space` and `edgeSpace` fits how the class is already configured, at creation. I prefer a pixel amount to a configurable multiplier: a multiplier would still tie the two gaps together, and 20 over 8 would need a fractional factor and rounding. Pixels are also the unit `space` is documented in.

The one-argument constructor has to behave exactly as it does now. Several dialogs and a pay cell use it with a single dp-converted gap such as 16 or 7.5, and their layouts probably count on the doubled ends. So the absence of an end gap must be a distinct state. I hold `edgeSpace` as a nullable `Integer`, where null means twice `space`. A marker such as -1 would be cheaper, but item offsets may be negative when items are meant to overlap, so no ordinary number is safely free. Zero has to mean zero, for ends flush with the container.

It is tempting to store `space * 2` in the old constructor and drop the null case. But `space` is a public, non-final field, so code may assign it after construction, and today the ends follow that assignment because the doubling happens on each call. Working out the outer gap inside `getItemOffsets` keeps that behaviour. With an explicit end gap, a later change to `space` moves only the inner gaps, which is what independence should mean.

The new constructor calls `this(space)` and then sets `edgeSpace`. That way the existing constructor, including its `PatchProxy` check, still runs for both forms, and I need not make up another method identifier for a second check.

In `getItemOffsets` I compute `outerSpace` once and use it for all four outer edges, so horizontal and vertical lists cannot drift apart. For the example above, 8 with an end gap of 20 gives 20/0, 8/0 and 8/20, while 8 alone still gives 16/0, 8/0 and 8/16. A single item is both first and last, so it gets 20 on each side in the first case and 16 in the second. With an end gap of 0, three items give 0/0, 8/0 and 8/0. The class comment, the description of `space` and the comments that speak of a double gap at the ends all need rewording, since doubling becomes only the default.

Tests should pin those three sets of offsets for a horizontal list and the same numbers on top and bottom for a vertical one, plus the single-item case. One more should build the decoration with only 8, assign 10 to `space`, and expect 20 at the ends. Another should do the same with an explicit end gap and expect it unchanged. The zero case deserves its own check, because it is the one a careless "not set" test would break.

@@ -1,6 +1,7 @@
 /*
- * Adds gaps around the items of a RecyclerView that uses a LinearLayoutManager, doubling the gap
- * at the two outer ends of the list. getItemOffsets reads the orientation and the item's layout
+ * Adds gaps around the items of a RecyclerView that uses a LinearLayoutManager. The two outer ends
+ * of the list get their own gap if one was given, and twice the normal gap otherwise.
+ * getItemOffsets reads the orientation and the item's layout
  * position and sets only the two edges along that axis. For any other layout manager it sets no
  * offsets.
  */
@@ -18,9 +19,14 @@
 public class MovieSpacesItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gap in pixels as given to the constructor; the outer ends of the list get twice this.
+     * Gap in pixels as given to the constructor; the outer ends of the list get twice this unless
+     * a separate gap was given for them.
      */
     public int space;
+    /**
+     * Gap in pixels at the two outer ends of the list, or null to use twice {@link #space}.
+     */
+    private Integer edgeSpace;
 
     public MovieSpacesItemDecoration(int space) {
         if (PatchProxy.isSupport(new Object[]{space}, this, changeQuickRedirect, false, "ad1c6bb5612920fb2ab163054cedc3fd", 4611686018427387904L)) {
@@ -28,6 +34,17 @@
             return;
         }
         this.space = space;
+    }
+
+    /**
+     * Sets the gap at the outer ends of the list independently of the gap between items.
+     *
+     * @param space     gap in pixels between neighbouring items
+     * @param edgeSpace gap in pixels before the first item and after the last one; may be 0
+     */
+    public MovieSpacesItemDecoration(int space, int edgeSpace) {
+        this(space);
+        this.edgeSpace = edgeSpace;
     }
 
     @Override
@@ -39,31 +56,32 @@
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             int currentPosition = parent.getChildLayoutPosition(view);
+            int outerSpace = edgeSpace != null ? edgeSpace : space * 2;
             // With a horizontal list, space 8 and three items, the left/right offsets are 16/0,
-            // 8/0 and 8/16. A single item counts as both first and last, so it gets 16 on each
-            // side.
+            // 8/0 and 8/16; with an edgeSpace of 20 they are 20/0, 8/0 and 8/20. A single item
+            // counts as both first and last, so it gets the outer gap on each side.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                //第一个左侧留双倍间距
+                //第一个左侧留边缘间距(默认双倍)
                 if (currentPosition == 0) {
-                    outRect.left = space * 2;
+                    outRect.left = outerSpace;
                 } else {
                     outRect.left = space;
                 }
-                //最后一个右侧留双倍间距
+                //最后一个右侧留边缘间距(默认双倍)
                 if (currentPosition == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = space * 2;
+                    outRect.right = outerSpace;
                 } else {
                     outRect.right = 0;
                 }
             } else {
-                //第一个顶部留双倍间距
+                //第一个顶部留边缘间距(默认双倍)
                 if (currentPosition == 0) {
-                    outRect.top = space * 2;
+                    outRect.top = outerSpace;
                 } else {
                     outRect.top = space;
                 }
                 if (currentPosition == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = space * 2;
+                    outRect.bottom = outerSpace;
                 } else {
                     outRect.bottom = 0;
                 }
